The PUT helper is a suspend function, but the HTTP exchange blocks whichever thread the caller is on. From a UI coroutine, that means a frozen screen or a failed request. Cancelling the calling coroutine does not stop the exchange either, so it runs until the server answers or the call fails.

Make the function safe to call from any dispatcher, and make cancellation abort the HTTP call in progress. A cancelled caller should get the usual cancellation exception, and if it is already cancelled, nothing should be sent. Successful replies and ordinary failures must still arrive in a Response as they do today.

The function looks asynchronous but is not. It opens `suspendCancellableCoroutine`, and inside that block it calls `request.adapt().execute()`, which is the synchronous form of an OkGo call. The block runs on the caller's thread before the coroutine has a chance to suspend, so the thread is held for the whole exchange. By the time the continuation is resumed, the work is already done, and the suspension machinery has gained the caller nothing.

The second problem is cancellation. The continuation is cancellable, but nothing registers a handler on it, so the OkGo call never learns that the caller has gone away. The call object is not even kept, because `adapt()` and `execute()` are chained. A screen that closes during a slow request therefore leaves the PUT running and its thread occupied, only for the result to be thrown away.

Two inputs show the effect. Suppose a coroutine on Android's main dispatcher calls this and the request goes to the network. Today the platform refuses network access on that thread with `NetworkOnMainThreadException`, and the caller most likely gets a `Response` with a null body and that exception. With the new lines the exchange runs on `Dispatchers.IO`, and the caller gets the converted reply back on its own dispatcher. Now suppose the server needs 20 seconds and the caller is cancelled after 1 second. Today the thread stays blocked for about 19 more seconds. Afterwards, the handler cancels the call, `execute()` should return shortly after, and the caller sees a `CancellationException`.

I wrap the work in `withContext(Dispatchers.IO)` and move the execution into a small private suspend function, `executeCancellable`. The obvious alternative is OkGo's callback form of `execute`, which would free the thread entirely. However, it splits the outcome over separate success, cached-success and error callbacks, and each of them would have to be mapped onto the same `Response`. Keeping the synchronous call means `model.body()` and `model.getException()` still feed the `Response` exactly as before. The cost is one IO thread per running request, which is what that dispatcher is for.

Switching the dispatcher alone would not be enough. `withContext` waits for its block to finish, and a blocking `execute()` does not notice cancellation, so a cancelled caller would still wait for the server. That is why `invokeOnCancellation` has to call `call.cancel()`. I register it after `adapt()` and before `execute()`. If cancellation happens in between, the handler runs immediately, and OkGo probably remembers the cancelled state and fails the call when it executes. That detail deserves a check against the OkGo version in use.

Error handling needs some care. `adapt()` stays inside the `try`, so an error thrown there is still printed and returned in a `Response`. I compute the result first and resume once after the `try`, instead of resuming separately in each branch. After a cancellation, the aborted call normally produces an error result, and resuming an already cancelled continuation with it is harmless because the coroutine library ignores it. The existing comment says that errors are never propagated to the caller. That remains true for errors from the call but not for cancellation, so I reword it.

Callers will notice a few differences. Cancellation now ends the function early with a `CancellationException`, and a caller that is already cancelled sends no PUT, because `withContext` checks for that on entry. Cancelling also cannot undo a PUT that has already reached the server, so a caller must not read cancellation as proof that nothing happened. I state that in the header comment, since it matters for a request that changes server state.

Tests should use a local mock server. One should call the function from a single-threaded dispatcher with a delayed reply and check that another coroutine on that dispatcher makes progress meanwhile. A second should cancel during the delay and check that the function ends with `CancellationException` well before the delay is over. A third should start from a cancelled job and check that the server receives no request. Finally, a normal reply and a refused connection should still give a `Response` with a body and with an exception respectively.

@@ -2,6 +2,10 @@
  * Sends a PUT to the url, not a GET, and returns the converted reply or the failure in a Response
  * for coroutine callers. No request body is attached here; only params and headers are added, and
  * each only when non-null.
+ *
+ * The exchange runs on Dispatchers.IO, so any dispatcher may call this. Cancelling the calling
+ * coroutine aborts the HTTP call and throws CancellationException; the server may already have
+ * handled the PUT by then.
  */
 package com.velviria.almanac.base.util
 
@@ -11,7 +15,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
@@ -26,7 +32,8 @@
 
     val request: Request<Any, *> = HttpRequestHub.put<Any>(url)
 
-    return suspendCancellableCoroutine { continuation ->
+    // execute() blocks its thread, so the caller's thread must not be the one running it.
+    return withContext(Dispatchers.IO) {
         val responseTypeNamedWithoutTypeClass = object : TypeToken<Any>() {}.type
 
         if (params != null) {
@@ -54,18 +61,33 @@
             }
             request.converter(converter)
         }
-        try {
-            val model = request.adapt().execute()
-            // On failure body() is null and getException() holds the cause; both go into the
-            // Response unchanged.
-            continuation.resume(Response(model.body(), model.getException()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Errors thrown during execute are logged and returned, never propagated to the
-            // caller.
-            continuation.resume(Response(null, e))
-
-        }
+        executeCancellable(request)
     }
 
 }
+
+/**
+ * Executes the request on the current thread and cancels the HTTP call when the coroutine is
+ * cancelled.
+ */
+private suspend fun executeCancellable(request: Request<Any, *>): Response<Any> {
+    return suspendCancellableCoroutine { continuation ->
+        val result: Response<Any> = try {
+            val call = request.adapt()
+            // Registered before execute() blocks; runs at once if the coroutine is already
+            // cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            val model = call.execute()
+            // On failure body() is null and getException() holds the cause; both go into the
+            // Response unchanged.
+            Response(model.body(), model.getException())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Errors thrown by the call are logged and returned; only cancellation of the
+            // coroutine reaches the caller as an exception.
+            Response(null, e)
+        }
+        // Ignored by the continuation if it has been cancelled in the meantime.
+        continuation.resume(result)
+    }
+}
